A phone camped on a 5G NR cell gets no PANI value today. Both getPANIHeaderAndroid11 and getPANIHeader know four cell types and return null for anything else, so a caller on a 5G network has no cell identity to send.

Both methods should return country code, network code and cell number joined without separators for a 5G cell, keeping leading zeros and the full cell number. If the cell does not report all three, the result should stay null rather than be a partial string. Older Android versions without 5G support must keep working, and other cell types must give what they give now.

The class turns an Android CellInfo into one string made of country code, network code and cell number. Each public method picks a branch by cell type: getPANIHeaderAndroid11 looks at the CellIdentity, getPANIHeader at the CellInfo subclass. The comment at the top says outright that anything outside the four branches gives null. 5G NR has its own classes, CellIdentityNr and CellInfoNr, and neither is a subclass of the LTE ones, so a 5G cell matches nothing and the result is null.

Two places in the program call these methods, and each of them uses both, passing the network operator or something like it as the second argument. The choice between them probably depends on the Android version. That means teaching only one method about NR would leave part of the devices uncovered: Android 10 already has CellInfoNr, while the Android 11 method depends on the base CellInfo.getCellIdentity. So I want the new type in both.

The format should follow what the class already does, which is MCC, then MNC, then cell number, in decimal and with no separators. I could think about adding the tracking area code for NR, but the class describes its output as those three parts, and a 5G value with a different structure would be a surprise to whoever consumes it. Whatever receives the string still has to be checked for a length limit, because an NR cell number can be longer than the ones it probably sees now.

The cell number is the first real difference. The NR cell identity is 36 bits wide and getNci returns a long, with values up to 68719476735, while an int ends at 2147483647. Following the pattern of the other branches and putting it in the int CellId would need a cast, and the cast would silently corrupt large numbers: 5000000001 would become 705032705. I keep it as a long and concatenate it directly.

The second difference is the codes. CellIdentityNr offers only string getters for MCC and MNC, so leading zeros survive. The LTE branch of getPANIHeader builds its result from iMcc and iMnc, which are numbers, and I could parse the NR strings to match that. I don't want to, because dropping a zero loses information and would make the two methods disagree about the same 5G cell. With one way of building the value, both return the same text.

Missing data needs a decision as well. The string getters may return null, and getNci returns CellInfo.UNAVAILABLE_LONG when the number is unknown. Plain concatenation would then produce something like "310null5000000001", or a value ending in 9223372036854775807, and both look like a real identity to a caller that only tests for null. For NR I return null unless all three parts are there, and log that the identity is incomplete. I leave the other cell types alone here, since changing their results is a separate question.

Because the value is built the same way in both methods, and the completeness check belongs with it, I put that in one private helper that takes a CellIdentityNr. The two branches then only cast, call it and log the outcome. Duplicating the getters and the check in both places, as the branches for the other types do, would make it easy for the two to drift apart.

The risky part is getPANIHeader on old devices. CellInfoNr first appears in Android 10, and evaluating instanceof against a class that the platform lacks throws NoClassDefFoundError. That is an Error, so the handling that logs an exception and returns null would not stop it. The NR test also sits ahead of the CDMA one, so without protection even a CDMA cell on an older phone would fail where it works now. I therefore check Build.VERSION.SDK_INT against Build.VERSION_CODES.Q first, and the && keeps the class from being touched on anything older. The Android 11 method needs no such check: the base getCellIdentity it relies on became public in API 30, later than CellIdentityNr.

As an example, take an NR cell with MCC "310", MNC "026" and cell number 5000000001. Today both methods return null for it. With the new branch both return "3100265000000001", zero and full number included. If the same cell reports no MNC, the result is null before and after, which is what callers already have to handle for an unsupported cell.

Tests should pin that first value for both methods, a null result for each of the three parts missing in turn, and a cell number above 2147483647 coming through undamaged. One more case should run getPANIHeader with an SDK level below Q and a CDMA cell, to prove that the version check protects it. The comment at the top also has to change, since it counts four branches and there will be five.

@@ -3,19 +3,23 @@
  * code and cell number with no separators. getPANIHeaderAndroid11 chooses its branch from the
  * CellIdentity that CellInfo.getCellIdentity returns, and getPANIHeader chooses it from the
  * CellInfo subclass. Both catch any exception, log it and return null, and both return null for
- * any cell type outside their four branches.
+ * any cell type outside their five branches. 5G NR cells share one helper, so both methods give
+ * the same value for them; it is null when the cell does not report all of its identity.
  */
 package com.norlerel.sdk.conn.utils;
 
+import android.os.Build;
 import android.telephony.CellIdentity;
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
 import android.telephony.CellInfoWcdma;
 
 import com.norlerel.sdk.logger.Log;
@@ -71,6 +75,12 @@
 				
 				panicValue = mcc + CellId;
 				
+			} else if (cellIdentity instanceof CellIdentityNr) {
+				CellIdentityNr cl = (CellIdentityNr) cellIdentity;
+
+				panicValue = getNrPanicValue(cl);
+				Log.i(TAG, "[PANI_Header CellIdentityNr] " + panicValue);
+
 			} else if (cellIdentity instanceof CellIdentityCdma) {
 				CellIdentityCdma cl = (CellIdentityCdma) cellIdentity;
 
@@ -104,7 +114,31 @@
 	}
 	
 	/**
+	 * Build the PANI value of a 5G NR cell.
+	 * The order is the same as for GSM and LTE: MCC, MNC and cell number, with no separators.
+	 * @param cl
+	 * @return concatenated cell identity values, or null if the cell does not report all of them
+	 */
+	private static String getNrPanicValue(CellIdentityNr cl) {
+		// NR has only string getters for the codes, so leading zeros are kept: MCC "310",
+		// MNC "026" and cell 5000000001 give "3100265000000001".
+		String mcc = cl.getMccString();
+		String mnc = cl.getMncString();
+		// The NR cell identity has 36 bits, so it needs a long.
+		long nci = cl.getNci();
+
+		// Joining an unknown part would give a string that looks like a real identity.
+		if (mcc == null || mnc == null || nci == CellInfo.UNAVAILABLE_LONG) {
+			Log.i(TAG, "[PANI_Header Nr] cell identity is incomplete");
+			return null;
+		}
+
+		return mcc + mnc + nci;
+	}
+
+	/**
 	 * Get PANI header.
+	 * 5G NR cells are supported from Android 10 on, the first version that has CellInfoNr.
 	 * Based on the network technology of the given CellInfo, set PANI header.
 	 * @param neigh
 	 * @param mccMnc
@@ -141,6 +175,15 @@
 				Log.i(TAG, "[PANI_Header CellInfoLte] " + iMcc + iMnc + CellId);
 				
 				panicValue = "" + iMcc + iMnc + CellId;				
+
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && neigh instanceof CellInfoNr) {
+				// The version check has to come first: before Android 10 the class is missing, and
+				// testing against it throws an Error that the catch below does not handle.
+				CellInfoNr cg = (CellInfoNr) neigh;
+				CellIdentityNr cl = (CellIdentityNr) cg.getCellIdentity();
+
+				panicValue = getNrPanicValue(cl);
+				Log.i(TAG, "[PANI_Header CellInfoNr] " + panicValue);
 
 			} else if (neigh instanceof CellInfoCdma) {
 				CellInfoCdma cg = (CellInfoCdma) neigh;
